The coroutine failure handler repeats the same "has anything loaded yet?" test six times. The paged, LanvaNix, font, theme, emoticon and hashtag owners each repeat the same double cast and the same null-or-empty check. The overlay and the parallax loader also repeat the same cast-then-invoke-if-present callback step. The copies already differ only in which fields they touch, so a future fix to one copy can easily miss the others. Each rule should live in one place, and every owner's observable behaviour on failure must stay exactly as it is today.

The handler switches on kind and, for most owners, does two things. It turns a loading flag off. Then, if the owner's list LiveData holds null or an empty list, it turns a second flag on. That second step appears verbatim in case 0, case 1, case 4, case 5, case 9 and the default branch. Each copy declares a local called collection, casts the LiveData value first to List and then to Collection, and tests collection == null || collection.isEmpty() before setting the flag. Only the getter names change from copy to copy.

Cases 7 and 11 have the same problem on a smaller scale. Each casts a field of the owner to Function1<Throwable, Unit>, null-checks it, and invokes it with the exception. The field is anchorView on BaseElementOverlay and onError on ParallaxImageLoader.

The cause is simply that every branch spells the shared rule out inline. That matters because the comment on case 0 states a real contract: a list that was never posted counts as empty, and a failure after pages have loaded leaves the empty flag alone. If anyone ever refines that rule, say to treat a list with only a placeholder as empty, there are six places to keep in step. One of them, case 5, uses inverted-looking flag names (mutableVisible is cleared and mutableLoading is raised), which makes a missed copy even easier.

I plan to pull the null-or-empty test into a private static predicate that takes the raw LiveData value as an Object and answers whether nothing has loaded. Inside it I keep the exact cast chain the branches use today, (Collection) (List). A value that is not a List therefore still fails with the same ClassCastException rather than quietly passing, and both existing imports stay in use.

Each branch then keeps its own loading-off call and its own flag-raising call, with the condition reduced to a call to the predicate. I also add a second private static helper. It takes the callback field as an Object plus the Throwable, does the unchecked cast to Function1<Throwable, Unit>, and invokes it only when it is non-null. Cases 7 and 11 collapse to a single call each.

I considered going further with one helper that takes the loading LiveData, the list LiveData and the empty LiveData and does the whole three-step sequence. The code suggests it, because the sequence is identical everywhere. But the return types of isLoading(), getMutablePages(), mutableVisible and the rest are declared in the owners, and the handler only calls setValue and getValue on them. Committing to a concrete parameter type here would tie this class to assumptions about each owner's fields that probably hold but that I would still have to check across six classes. The predicate works on the plain value, so it needs none of that and still removes the real duplication. The per-branch flag calls also stay readable, which matters for case 5, where the roles of the two flags are easy to misread.

I also leave cases 2, 3, 10, 6, 8 and 12 alone. They each do one distinct thing: a single setValue(false), a fresh ValueHolder, or nulling a job. Nothing shared is there to extract.

Behaviour must not move at all. Take a PagedViewModel whose pages LiveData was never posted. Today, case 0 sets isLoading() to false, reads null, and sets isEmpty() to true. With the predicate, nothingLoaded(null) returns true, so the same two values are posted in the same order. If the pages value is a list of three pages, today the loading flag goes false and isEmpty() is untouched. The predicate returns false for a non-empty list, so isEmpty() is again untouched. For the overlay, a null anchorView means nothing happens today and nothing happens after. A non-null one receives the same exception object once.

Edge cases worth noting: the order of setValue calls within a branch is preserved, since the loading flag is still written before the list is read. The context argument was unused before and stays unused. The helpers are private and static, so the public surface, meaning the fourteen constructors and the kind and target fields, is unchanged. Every constructor call in the owning view models keeps compiling and gets the same object as before. The existing comments remain accurate. The case 0 remark about a never-posted list reading as empty is now exactly what the predicate encodes, so I document that once on the helper as well.

A test should cover a handler built for a list-holding owner, for instance a FontListViewModel, in three states: a null list, an empty list and a non-empty list. It should assert that the loading flag is false in all three, and that the error flag is true only for the first two. Case 5 deserves its own check that mutableVisible goes false and mutableLoading goes true for an empty theme list. For the callback cases, a test should confirm that a registered Function1 sees the very Throwable passed to handleException, and that a null callback produces no exception.

@@ -140,8 +140,7 @@
                 // untouched.
                 viewModel.isLoading().setValue(false);
                 // A list that was never posted reads as null, which counts as empty here.
-                Collection collection = (Collection) (List) viewModel.getMutablePages().getValue();
-                if (collection == null || collection.isEmpty()) {
+                if (nothingLoaded(viewModel.getMutablePages().getValue())) {
                     viewModel.isEmpty().setValue(true);
                 }
                 return;
@@ -149,8 +148,7 @@
             case 1: {
                 LanvaNixViewModel viewModel = (LanvaNixViewModel) target;
                 viewModel.getLoadingState().setValue(false);
-                Collection collection = (Collection) (List) viewModel.getListState().getValue();
-                if (collection == null || collection.isEmpty()) {
+                if (nothingLoaded(viewModel.getListState().getValue())) {
                     viewModel.getEmptyState().setValue(true);
                 }
                 return;
@@ -166,8 +164,7 @@
             case 4: {
                 FontListViewModel viewModel = (FontListViewModel) target;
                 viewModel.getMutableLoading().setValue(false);
-                Collection collection = (Collection) (List) viewModel.getMutableFonts().getValue();
-                if (collection == null || collection.isEmpty()) {
+                if (nothingLoaded(viewModel.getMutableFonts().getValue())) {
                     viewModel.getMutableError().setValue(true);
                 }
                 return;
@@ -177,8 +174,7 @@
                 // Here mutableVisible is the flag cleared, and mutableLoading is the one set to
                 // true when the theme list is null or empty.
                 viewModel.mutableVisible.setValue(false);
-                Collection collection = (Collection) (List) viewModel.mutableThemes.getValue();
-                if (collection == null || collection.isEmpty()) {
+                if (nothingLoaded(viewModel.mutableThemes.getValue())) {
                     viewModel.mutableLoading.setValue(true);
                 }
                 return;
@@ -192,10 +188,7 @@
             case 7: {
                 // The overlay's anchorView field is read as a callback taking the Throwable; when
                 // it is null the failure is dropped without any state change.
-                Function1<Throwable, Unit> callback = (Function1<Throwable, Unit>) ((BaseElementOverlay) target).anchorView;
-                if (callback != null) {
-                    callback.invoke(exception);
-                }
+                deliverToCallback(((BaseElementOverlay) target).anchorView, exception);
                 return;
             }
             // Only the job reference is cleared; no flag or callback is touched.
@@ -206,8 +199,7 @@
             case 9: {
                 EmoticonViewModel viewModel = (EmoticonViewModel) target;
                 viewModel.getLoadingData().setValue(false);
-                Collection collection = (Collection) (List) viewModel.getEmoticonsData().getValue();
-                if (collection == null || collection.isEmpty()) {
+                if (nothingLoaded(viewModel.getEmoticonsData().getValue())) {
                     viewModel.getEmptyData().setValue(true);
                 }
                 return;
@@ -219,10 +211,7 @@
             case 11: {
                 // As with the overlay, the loader's onError callback receives the exception, and
                 // nothing happens when it is null.
-                Function1<Throwable, Unit> onError = (Function1<Throwable, Unit>) ((ParallaxImageLoader) target).onError;
-                if (onError != null) {
-                    onError.invoke(exception);
-                }
+                deliverToCallback(((ParallaxImageLoader) target).onError, exception);
                 return;
             }
             case 12: {
@@ -234,12 +223,31 @@
             default: {
                 HashtagViewModel viewModel = (HashtagViewModel) target;
                 viewModel.getLoading().setValue(false);
-                Collection collection = (Collection) (List) viewModel.getHashtags().getValue();
-                if (collection == null || collection.isEmpty()) {
+                if (nothingLoaded(viewModel.getHashtags().getValue())) {
                     viewModel.getEmpty().setValue(true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns true when a list LiveData value shows that nothing has loaded yet: either the list
+     * was never posted and reads as null, or it is empty.
+     */
+    private static boolean nothingLoaded(Object value) {
+        Collection collection = (Collection) (List) value;
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Passes the exception to an owner's callback field when one is set; a null callback drops
+     * the failure without any state change.
+     */
+    private static void deliverToCallback(Object callback, Throwable exception) {
+        Function1<Throwable, Unit> function = (Function1<Throwable, Unit>) callback;
+        if (function != null) {
+            function.invoke(exception);
+        }
+    }
 }
